Permanently deleting vault items attempts to remove every device copy those items track, even when an item outside the request still tracks the same copy. The user deletes one entry, and another entry they chose to keep loses its copy on the device. Callers should be able to ask for such shared copies to be left alone, and the reported device copy count should then cover only the copies that are really up for deletion. If nothing is left to remove, the delete can go ahead. Callers that do not ask must get today's behaviour.

The function takes the requested ids, looks them up in `_vaultItems.value`, gathers the device URIs of the matching items and deduplicates them by string form. Each URI in the resulting list then gets one delete attempt, as the header comment says. Only the requested items are consulted. Nothing asks whether an item outside the request tracks one of the same URIs, so a copy shared with a surviving item is treated exactly like one that belongs to the deleted item alone.

The existing comment on deduplication already admits that two items can share a copy, but it handles only the case where both are being deleted. The case where one goes and one stays is the awkward one, because the surviving entry keeps tracking a URI whose file may be gone. The information needed to notice this is already at hand: the full item list is read here, and `trackedDeviceUris` can be applied to any item in it.

I make this an opt-in parameter, `keepSharedCopies`, with a default of false. Some callers may well want a permanent delete to clear the file from the device whatever else points to it, and changing that silently would alter what they get today. A trailing parameter with a default leaves ordinary calls with just the id list compiling and behaving as before. I considered reporting the number of kept copies as well, but that would need a new field on `PermanentDeletePreparation`, which is declared elsewhere, so I leave the result type alone.

The filtering belongs before any attempt is made, directly after the requested URIs are deduplicated. If `trackedUris` holds only the copies that may go, the later counts built from `trackedUris.size` are right without further work, and the existing empty check covers the case where every copy is shared. Skipping shared URIs later, at the moment of deletion, would leave `deviceCopyCount` including copies nobody intends to touch.

Take item A and item B that both track `content://media/external/images/media/7`, with a request for A alone. Under the present lines `trackedUris` holds that one URI, so the empty check does not return and the URI goes on to be attempted. With the option on, B is outside the request and its URI removes the only entry, so the function returns `readyToFinalize = true` and `deviceCopyCount = 0`. If A also tracks a URI ending in 8, the list becomes just that second URI, and a consent result carries a `deviceCopyCount` of 1 where it would carry 2 today.

A few edges matter. When A and B are both requested, neither counts as a surviving item, so their shared copy is still deleted, once. Ids that match nothing do not affect the check, since they name no item in the list. The comparison uses the string form, the same key the deduplication uses, so the two steps agree on what counts as the same copy. Any item in the current list outside the request protects its copies; whether that list also holds items already in a trash state still has to be checked, as such items would protect theirs too.

I also read `_vaultItems.value` once and use that snapshot for both the lookup and the search for surviving items. Two separate reads could see different lists if the value changed in between, and the decision to keep a copy would then rest on a different state from the one that chose the targets.

Tests should pin down the shared case with the option on and off, a mix of shared and unshared copies with the resulting count, and both owners requested together. One more should confirm that an all-shared request allows finalizing with no delete attempt made. The header comment needs to mention the option too, since it describes every collected URI as getting an attempt.

@@ -1,8 +1,9 @@
 /*
  * Removes the device copies tracked for the requested vault items and reports whether the
- * permanent delete can finalize. Ids are resolved against the current item list, their tracked
- * URIs are collected, and each URI gets one delete attempt whose outcome is deleted, needs
- * consent, or failed. The result reports hard failures, allows finalizing, or carries a MediaStore
+ * permanent delete can finalize. Ids are resolved against the current item list and their tracked
+ * URIs are collected. On request, copies that items outside the request still track are left out.
+ * Each remaining URI gets one delete attempt whose outcome is deleted, needs consent, or
+ * failed. The result reports hard failures, allows finalizing, or carries a MediaStore
  * consent IntentSender for the pending URIs.
  */
 package com.bralarix.vault
@@ -11,14 +12,34 @@
 import android.os.Build
 import android.provider.MediaStore
 
-internal suspend fun VaultRepository.preparePermanentBulkDelete(itemIds: List<String>): PermanentDeletePreparation {
+/**
+ * Prepares the permanent delete of [itemIds].
+ *
+ * With [keepSharedCopies] set, a device copy that is also tracked by an item outside the request
+ * is neither deleted nor counted. By default every copy tracked by the requested items is
+ * attempted.
+ */
+internal suspend fun VaultRepository.preparePermanentBulkDelete(
+    itemIds: List<String>,
+    keepSharedCopies: Boolean = false,
+): PermanentDeletePreparation {
     val uniqueIds = itemIds.distinct()
     // An empty request counts as one hard failure rather than a no-op success.
     if (uniqueIds.isEmpty()) return PermanentDeletePreparation(readyToFinalize = false, hardFailureCount = 1)
-    val target = _vaultItems.value.associateBy { it.id }.let { index -> uniqueIds.mapNotNull { index[it] } }
+    // One snapshot serves both the id lookup and the shared-copy check, so the two cannot disagree.
+    val currentItems = _vaultItems.value
+    val target = currentItems.associateBy { it.id }.let { index -> uniqueIds.mapNotNull { index[it] } }
     if (target.isEmpty()) return PermanentDeletePreparation(readyToFinalize = false, hardFailureCount = 1)
     // URIs are deduplicated by string form, so a copy shared by two items is attempted once.
-    val trackedUris = target.flatMap(::trackedDeviceUris).distinctBy { it.toString() }
+    val requestedUris = target.flatMap(::trackedDeviceUris).distinctBy { it.toString() }
+    val trackedUris = if (keepSharedCopies) {
+        val requestedIds = uniqueIds.toSet()
+        val otherItems = currentItems.filterNot { it.id in requestedIds }
+        requestedUris.withoutCopiesIn(otherItems.flatMap(::trackedDeviceUris))
+    } else {
+        requestedUris
+    }
+    // Also reached when every copy is shared and kept: nothing on the device blocks finalizing.
     if (trackedUris.isEmpty()) return PermanentDeletePreparation(readyToFinalize = true, deviceCopyCount = 0)
 
     val pending = mutableListOf<Uri>()
@@ -65,3 +86,9 @@
         consentIntentSender = requestSender,
     )
 }
+
+/** Drops every URI that also occurs in [retained], matching by string form. */
+private fun List<Uri>.withoutCopiesIn(retained: List<Uri>): List<Uri> {
+    val retainedKeys = retained.map { it.toString() }.toSet()
+    return filterNot { it.toString() in retainedKeys }
+}
